Restoring a backup can report success when the database file was never put in place. If either rename in the final swap fails, the app can be left with no database or an unexpected one. The restore should only succeed when the swap really happened, and otherwise leave the previous database where it was.

restoreBackup first extracts the zip entry to "<name>.restore". It then closes the shared connection, deletes any earlier ".old", and renames the live file to ".old". Finally it renames ".restore" onto the live path and sets restored to true. Neither renameTo result is checked. Suppose the first rename succeeds and the second fails. Then default.db no longer exists, default.db.old holds the user's data, and the method still returns true. The next getDatabase call would probably open a fresh, empty database at that path, while RestoreBackupActivity treats the call as a success. If the first rename fails, there is no ".old" copy, even though the comment promises one, and the outcome depends on how the platform renames over an existing file.

I want both renames checked, and each failure turned into an IOException. The existing catch already prints the stack trace and sets restored to false, so failure keeps flowing through the same path. I considered copying the bytes over the live file instead of renaming. But that gives up the reason the ".restore" staging file exists, which is that the live database is never touched until the new one is complete. Checking the renames keeps that design.

oldFile has to be declared outside the mainFile.exists() branch. A boolean records whether the live file was actually moved aside. That lets the second failure rename ".old" back onto the live path only when there is something to put back. When no database existed before, a failed final rename simply leaves nothing there and returns false. The ".restore" file stays behind in both failure cases, and the next restore already deletes it. The javadoc's list of false cases needs updating too.

Example: the live rename succeeds and the ".restore" rename fails. Today that gives no default.db and a return of true. Afterwards, default.db.old is moved back to default.db and the method returns false. A test can force the first rename to fail by placing a non-empty directory named "default.db.old" next to the database. It should assert that restoreBackup returns false and that default.db still holds its original contents.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Returns false when the file is missing, holds no zip entry or on any I/O failure. Only the
-     * first zip entry is restored, and its name picks the database file to replace.
+     * Returns false when the file is missing, holds no zip entry, on any I/O failure or when a
+     * rename fails. If the restored file cannot take the database's place, the previous database
+     * is moved back. Only the first zip entry is restored, and its name picks the database file to
+     * replace.
      */
     public static boolean restoreBackup(Context context, File file) {
         byte[] buffer = new byte[1024];
@@ -107,20 +109,30 @@
 
                 // keep the current database as ".old" before replacing it
                 File mainFile = new File(strRestorePath);
+                File oldFile = new File(strRestorePath + ".old");
+                boolean keptOld = false;
                 if (mainFile.exists()) {
                     // The shared connection is closed before the rename, so a later getDatabase
                     // opens the restored file instead of keeping the old one.
                     DatabaseProvider.closeDatabase();
-                    File oldFile = new File(strRestorePath + ".old");
                     if (oldFile.exists()) {
                         // Only one ".old" copy is kept; a previous one is deleted before the
                         // rename.
                         oldFile.delete();
                     }
-                    mainFile.renameTo(oldFile);
-                }
-
-                restoreFile.renameTo(mainFile);
+                    if (!mainFile.renameTo(oldFile)) {
+                        throw new IOException("Could not move the current database aside: " + mainFile.getName());
+                    }
+                    keptOld = true;
+                }
+
+                if (!restoreFile.renameTo(mainFile)) {
+                    // put the previous database back so the app is not left without one
+                    if (keptOld) {
+                        oldFile.renameTo(mainFile);
+                    }
+                    throw new IOException("Could not move the restored database into place: " + mainFile.getName());
+                }
                 restored = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
